Command input text loses parameter values that contain a colon or that equal another parameter's name. With a and b defined, "a:10:30" drops "10:30" instead of giving it to a, "a:b" leaves both parameters empty, and "a:b:3" sets b to "3" and forgets a. Such values are ordinary user input, such as times and URLs.

A parameter should keep everything typed after its colon, up to the next space-separated word that has its own key and colon. A parameter's name should end the current value only when a colon directly follows it.

There are two separate causes, both in parseParams. The first is paramRegex. Its value part is `[^:]*`, so a match can never contain a second colon, and the negative lookahead rejects any match whose value is followed by more non-space characters and a colon. The second is the lookup of defineIndex, which compares every token with the names of the unused definitions, whether the token was typed as a key or as a value.

For "a:10:30", the attempt starting at "a" fails. After "a:" the value could be "10", "1" or empty, and in each case a colon still follows before any space. The search then moves on and matches "10:30", so the tokens are "10", ":" and "30". The name a is not among them, and unless a definition is called "10", the typed value goes nowhere. Input such as "a::" is worse, because nothing matches and the result falls back to the required definitions with empty values.

For "a:b" the regex works, and the tokens are "a", ":" and "b". When the loop reaches "b", defineIndex finds the unused definition b. The key branch then stores a with an empty value, and "b" is processed again as a key. The existing comment even describes this result, but a user who types b as the value of a clearly does not want it.

I want the key to be the text before the first colon of a match, and the value to be everything after it until a space followed by another key and colon. A lazy `[\s\S]*?` with the lookahead `(?= [^ :]+:|\z)` says exactly that. I use `[\s\S]` rather than a dot because the present `[^:]*` accepts line breaks, and a dot would stop at them. Capturing key and value as groups also replaces the split on ":", which would otherwise cut a value with colons into pieces. The space before the next key stays outside the match, so the existing `valueList.add(" ")` still restores it.

Each match now gives exactly three tokens: key, ":" and value. A value token is followed by the joining space or by nothing, so a token is in key position when the next one is ":". Making that a condition of the defineIndex lookup fixes "a:b" in both states of the loop. It also means that the value of an unknown key can no longer be mistaken for a key. I considered replacing the flat token list with key and value pairs, but that would mean rewriting the whole loop for the same result.

The separator needs care. Today the loop ignores a ":" while inputValue is still empty. Once values may contain colons, "a::" gives the tokens "a", ":" and ":", and that rule would swallow the value too. Since a recognised key always has its separator directly after it, I step over that separator when the key is found and drop the special branch. Any ":" that the loop meets while a value is being collected is then real text.

With the new lines, "a:10:30" gives the tokens "a", ":" and "10:30", so a holds "10:30". "a:b" gives a the value "b", and b appears only if it is required. "a:b:3" gives a the value "b:3", which deliberately differs from today, when b receives "3". "a:1 2 b:3" still flattens to the same tokens as the KDoc example. A value containing a space and then "b:" still ends there while b is unused, because the text format has no way to escape a key.

Tests should pin down "a:10:30", "a:b", "a:b:3" and "a::" with a and b defined, and also "a:1 2 b:3" as the case that must not move. A value such as "https://x" is worth including, as is "a:1 10:30:15", where the word after the space looks like a key but names no definition and should remain part of a. The KDoc sentence about where a value ends and the comment about "a:b" both become false, so I correct them along with the code.

@@ -66,7 +66,8 @@
 
         /**
          * Keys are runs without spaces or colons, and a value runs up to the last space before the
-         * next word containing a colon. So "a:1 2 b:3" matches "a:1 2" and "b:3" and flattens to
+         * next word of the form "key:...", so the value of "a:10:30" is "10:30". The text
+         * "a:1 2 b:3" matches "a:1 2" and "b:3" and flattens to
          * a, ":", "1 2", " ", b, ":", "3". With no match at all, only the required definitions are
          * returned, with empty values.
          */
@@ -75,7 +76,8 @@
             paramDefinitions: List<ParamDefinition>,
         ): List<CommandParamState> {
             // param 이 insert된 부분의 정규식 탐색 결과
-            val paramRegex = Regex("([^ :]+:[^:]*(?![^ ]*:))")
+            // group 1 은 key, group 2 는 value: value 는 다음 " key:" 직전 또는 문자열 끝까지
+            val paramRegex = Regex("""([^ :]+):([\s\S]*?)(?= [^ :]+:|\z)""")
             // param 이 insert된 위치 추출: value 가 없는 경우에도 감지해야 함
             val rawKeyValuePairs = run {
                 // key value 결과가 저장되는 `plainText` 문자열을 split해서 리스트 만들기
@@ -84,21 +86,10 @@
                 val matchedResults = paramRegex.findAll(plainText).toList()
                 // 파라미터 리스트 추출
                 matchedResults.forEachIndexed { index, matchResult ->
-                    // do param key value trimStart
-                    val valueList = matchResult.value.split(":").let { splitList ->
-                        mutableListOf<String>().also {
-                            // Each colon is kept as its own ":" token so the loop can tell the
-                            // separator from value text.
-                            splitList.forEachIndexed { idx, s ->
-                                if (idx != splitList.lastIndex) {
-                                    it.add(s.trimStart())
-                                    it.add(":")
-                                } else {
-                                    it.add(s)
-                                }
-                            }
-                        }
-                    }
+                    // The separator is kept as its own ":" token so the loop can recognise keys.
+                    // Colons inside the value stay in the value token.
+                    val (key, value) = matchResult.destructured
+                    val valueList = mutableListOf(key.trimStart(), ":", value)
                     // 마지막 인덱스가 아니라면, key:value 쌍 리스트 맨 끝에 " " 있어야 함
                     if (index != matchedResults.lastIndex) valueList.add(" ")
                     // 결과 추가
@@ -136,9 +127,11 @@
                 while (index <= rawKeyValuePairs.lastIndex) {
                     // value list 의 element
                     val element = rawKeyValuePairs[index]
+                    // 바로 뒤에 ':' 가 오는 element 만 key 가 될 수 있음
+                    val isKey = rawKeyValuePairs.getOrNull(index + 1) == ":"
                     // `option` index search
                     val defineIndex = orderedParamDefinitions.indexOfFirst { param ->
-                        param.name == element
+                        isKey && param.name == element
                     }
 
                     // While searching, tokens naming no unused definition are skipped, so unknown
@@ -159,19 +152,17 @@
                                 orderedParamDefinitions.removeAt(defineIndex)
                                 // flag 내림
                                 shouldSearch = false
+                                // key 와 value 를 구분하는 ':' 는 건너뜀
+                                ++index
                             }
                         }
                     } else {
                         when {
-                            // Do Nothing: key 와 value 를 구분하는 ':'
-                            element == ":" && tempParamState?.inputValue == ""-> {
-                            }
-
                             // 다음 key 를 만나면 현재 파라미터를 확정하고, 같은 element 를 key 로 다시 탐색
                             defineIndex != -1 -> {
-                                // A token naming an unused definition ends the current value even
-                                // when it was meant as text. With b defined, "a:b" yields a empty
-                                // and b empty.
+                                // Only a name directly before a separator ends the current value.
+                                // With b defined, "a:1 b:2" ends a at "1", while "a:b" keeps "b"
+                                // as the value of a.
                                 if(tempParamState != null) {
                                     val trim = tempParamState.inputValue.trim()
                                     // Finished values are trimmed and the caret is put at their
